The back stack object behind g_4 keeps its own copy of the controller reference that the bridge already holds, so two fields must always agree. Have the bridge hold the only reference, so they cannot drift apart, while g_4.k() keeps returning the live current entry.

The constructor of m stores its controller and then passes the same one to BackStack, which stores it again in a private final field. Nothing is wrong at run time, because both fields get the same argument. But the claim that g_4.k() and getCurrentBackStackEntry() return the same entry rests on that one constructor passing the right value, and two comments are needed to say so. One reference would make the claim true by construction.

BackStack is a static nested class, which is the only reason it needs a field of its own. I make it an inner class, so k() reads the controller of the m that created it. I write m.this.controller there, so a reader sees at once whose controller it is. I could have k() call the outer getCurrentBackStackEntry() instead, but that would go through an overridable method, and a subclass of m could then alter what g_4.k() returns. Reading the field keeps the direct call that k() makes today.

The BackStack constructor stays, without its parameter. If I dropped it, the default constructor of a public class would be public, and code outside the package could create instances. Code in the same package that passes a controller to it would stop compiling; probably only m does so, but that has to be checked. The type name, the g_4 field and k() keep their names and signatures. Someone who keeps only g_4 now also keeps the bridge alive, which should matter little since the back stack already holds the controller.

With home then detail on the stack, g_4.k() returns detail now and returns detail afterwards. After a pop back to home, the same g_4 instance gives home in both cases, since k() asks the controller on every call. A test should pin that down: take g_4 once, navigate, pop, and compare k() with the wrapped controller's current entry at each step.

@@ -44,9 +44,9 @@
     protected m(NavController controller) {
         super(controller.getContext());
         this.controller = controller;
-        // Built on the same controller, so g_4.k() and getCurrentBackStackEntry() return the same
-        // entry.
-        this.g_4 = new BackStack(controller);
+        // An inner object that reads the field above, so g_4.k() and getCurrentBackStackEntry()
+        // return the same entry.
+        this.g_4 = new BackStack();
     }
 
     /** The real controller behind this bridge. */
@@ -241,14 +241,11 @@
     }
 
     /** The controller's back stack (R8's g_4): k = its last entry, the current one. */
-    public static final class BackStack {
+    public final class BackStack {
         /**
-         * Same controller as the outer class holds; no entries are copied.
+         * Uses the outer object's controller; no entries are copied.
          */
-        private final NavController controller;
-
-        BackStack(NavController controller) {
-            this.controller = controller;
+        BackStack() {
         }
 
         /**
@@ -256,7 +253,7 @@
          * navigation.
          */
         public NavBackStackEntry k() {
-            return controller.getCurrentBackStackEntry();
+            return m.this.controller.getCurrentBackStackEntry();
         }
     }
 }
